When the park detail list loads its next page, the activity's `parkList` is replaced with only that page's rows. The adapter, however, shows every page loaded so far. Any code that reads `parkList` alongside the adapter, such as a row click looking up a position, then sees a list that no longer matches the screen.

A second problem: a successful reply with no rows but `hasNext` set leaves pull-up loading on, so the user can keep pulling and get nothing back.

Wanted:
- After each appended page, `parkList` holds all rows shown, in display order.
- A successful page that brings no rows ends paging.

Today the success branch of `onReceive` turns the reply's "list" array into a list with `Arrays.asList(parkArray)` and assigns it straight to `this.activity.parkList`. It then hands that same list to `parkAdapter.addItems`. The adapter therefore grows page by page, while the activity's own list is overwritten each time. The existing comment even states this: "parkList is overwritten with just this page's rows".

This only stays harmless if nothing else in the activity reads `parkList`. That is unlikely, because the activity keeps it as a field instead of a local. The most probable reader is the row click handler, which probably indexes `parkList` by the clicked position. After the second page arrives, that position would refer to a different row, or fall outside the list altogether. I still have to check the activity to be sure, but the mismatch between the field and the adapter is real in these lines regardless.

The second gap is in how paging ends. When `code` is 1 and the array is null or empty, the adapter is left alone, yet `hasNext` is still read from the reply and decides `setPullLoadEnable`. A server that answers an out-of-range page with an empty list and `hasNext` true keeps the footer active. Every pull-up then costs a request and shows nothing. An empty successful page is the clearest signal the client gets that there is nothing further, so it should end paging on its own.

Here is how I want `parkList` to work. The page rows stay in a local list that goes to `addItems`, as before, so the adapter receives exactly what it received until now. `parkList` becomes a new list holding the previously listed rows followed by this page's rows.

I build a fresh list rather than calling `addAll` on the existing `parkList`, for two reasons. First, the existing value may itself be a fixed-size `Arrays.asList` view, from this listener or probably from the first-page listener, and `addAll` on it throws. Second, the first page was probably handed to the adapter's `setItems` as that very list object. If the adapter keeps the reference, mutating it in place would push the page's rows into the adapter twice once `addItems` runs as well. Copying into a new `ArrayList` avoids both problems, so a small private static helper that joins the two lists is the right shape.

I considered the alternative of reading the rows back out of the adapter. It would need an accessor the adapter may not have, and this listener should not depend on one. The activity's previous `parkList` already holds what was listed, so extending it is enough.

The helper has to tolerate `parkList` being null. That can happen if the first-page listener bailed out before assigning it, and in that case the result is just the page rows. The field keeps the type it has today, probably `List<Map<String, Object>>`, since that is what `Arrays.asList` on a `Map<String, Object>[]` yields. `ArrayList` and `List` need importing.

Two examples make the difference concrete.

- **Normal second page.** The first page listed 10 rows and the next reply carries 10 more with `hasNext` true. Today the adapter holds 20 rows and `parkList` holds 10, namely the second page only. Afterwards `parkList` holds all 20 in display order, and the footer stays enabled as before.
- **Empty page.** The reply is `code` 1, an empty "list" and `hasNext` true. Today `setPullLoadEnable(true)` is called. Afterwards a flag set in the empty-array case makes the final decision call `setPullLoadEnable(false)`.

A few things stay as they are. When the page is empty, `parkList` and the adapter are untouched, as today. `requestParams` is still rebuilt from the rent times in both cases, because that rebuilding sits outside the guarded block and is not part of this task.

Only the empty-page case changes in the final paging decision. A failure code keeps its toast, leaves the flag false, and follows `hasNext` exactly as now. `hasNext` is still unboxed on every reply, so what a malformed reply does stays the same. Error and timeout handling are not touched: they already turn paging off and show their toasts.

Some comments have to change. The header comment and the comment above the array check must describe the accumulated `parkList` and the end of paging on an empty page. The comment that said `parkList` is overwritten with one page becomes false and needs rewriting, as does the `hasNext` comment.

A test should pin down the following:

- Two successive successful replies with 10 and then 3 rows leave `parkList` with 13 entries, the first 10 being the earlier ones.
- When the existing `parkList` is a fixed-size `Arrays.asList` list, appending does not throw.
- A null starting `parkList` yields just the page rows.
- `code` 1 with an empty list and `hasNext` true calls `setPullLoadEnable(false)`.
- A failure code with `hasNext` true still re-enables load-more.
- `addItems` receives only the page's rows each time.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a next-page request on ParkPlaceDetailActivity and appends that page's rows
- * instead of replacing the list. Each outcome hides the loading indicator and ends the list's
- * load-more footer. An error or timeout turns load-more off, while a reply sets it from hasNext.
+ * instead of replacing the list; parkList is extended so it holds every row shown so far. Each
+ * outcome hides the loading indicator and ends the list's load-more footer. An error or timeout
+ * turns load-more off, a successful reply with no rows turns it off as well, and any other reply
+ * sets it from hasNext.
  * None of its failure paths show the no-network image.
  */
 package com.synetec.ktc.activity.main;
@@ -11,8 +13,10 @@
 
 import com.synetec.ktc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zycj.ktc.network.ClientListener;
@@ -52,20 +56,25 @@
         this.activity.hideLoading();
         HashMap<String, Object> resultMap = (HashMap<String, Object>) message
                 .getContent();
+        // Set when a successful reply brings no rows, so paging ends even if hasNext claims more.
+        boolean pageEmpty = false;
         // The code is unboxed, so the reply must contain an Integer "code". Only 1 appends rows.
         if ((Integer) resultMap.get("code") == 1) {
             // Hides the no-network image in case an earlier first-page failure left it visible.
             this.activity.noNetImage.setVisibility(View.GONE);
             Map<String, Object>[]  parkArray =  (Map<String, Object>[])resultMap.get("list");
-            // A missing or empty array leaves the adapter untouched, but requestParams is still
-            // rebuilt below.
+            // A missing or empty array leaves the adapter and parkList untouched and ends paging,
+            // but requestParams is still rebuilt below.
             if(parkArray != null && parkArray.length>0){
-                // parkList is overwritten with just this page's rows, and those rows are passed to
-                // addItems rather than setItems.
-                this.activity.parkList =  Arrays.asList(parkArray);
-                this.activity.parkAdapter.addItems(this.activity.parkList);
+                // Only this page's rows are passed to addItems rather than setItems, while parkList
+                // is extended so it keeps matching the rows the adapter shows.
+                List<Map<String, Object>> pageRows = Arrays.asList(parkArray);
+                this.activity.parkList = appendRows(this.activity.parkList, pageRows);
+                this.activity.parkAdapter.addItems(pageRows);
                 this.activity.parkAdapter.setRentHours((String)resultMap.get("nightRentBeginTime"), (String)resultMap.get("nightRentEndTime"));
                 this.activity.parkAdapter.notifyDataSetChanged();
+            } else {
+                pageEmpty = true;
             }
             // As with the first page, the map is rebuilt with only the rent times, which drops
             // keys that a row click merged in.
@@ -80,13 +89,32 @@
         }
         this.activity.listView.stopLoadMore();
         // hasNext is unboxed, so every reply must carry it. For example, false on the last page
-        // stops further pull-up loads.
+        // stops further pull-up loads, and so does a successful page without rows.
         boolean hasNext = (Boolean)resultMap.get("hasNext");
-        if (hasNext)
+        if (hasNext && !pageEmpty)
             this.activity.listView.setPullLoadEnable(true);
         else{
             this.activity.listView.setPullLoadEnable(false);
         }
+    }
+
+    /**
+     * Returns a new list with the rows already listed followed by the page's rows. A fresh list is
+     * built because the current one may be a fixed-size Arrays.asList view, or the very list the
+     * adapter holds, which must not grow behind its back.
+     */
+    private static List<Map<String, Object>> appendRows(List<Map<String, Object>> listed,
+            List<Map<String, Object>> pageRows) {
+        int size = pageRows.size();
+        if (listed != null) {
+            size += listed.size();
+        }
+        List<Map<String, Object>> all = new ArrayList<Map<String, Object>>(size);
+        if (listed != null) {
+            all.addAll(listed);
+        }
+        all.addAll(pageRows);
+        return all;
     }
 
     @Override
